The Facebook sign-in test checks less than it appears to. Every form signs in with the same account id, so once the sign-in form has stored that id in the preferences, the sign-up form and the slider pass the preference check even if they never store anything. A failure on the slider is also reported with a null message. The no-account case is tried only on the sign-in form, and nothing checks that clearing the test account really stops it from being used. Each form should be proven on its own, in both cases.

In `eachFormSignsInWithTheGivenAccount`, the account is set once, before the loop, with the id "fb-77". The loop then runs the sign-in form, the sign-up form and the slider. For each one it resets the server, opens the form, clicks `btnFacebook`, and checks four things: the next started activity, a login count of 1, the `FacebookID` of user 1, and `prefs().getString("fb_id", "")`.

`server.reset()` makes the server-side checks hold for each form separately. Nothing resets the preferences, though. After the "login" pass, `fb_id` already holds "fb-77". On the "signup" pass the preference check reads "fb-77" whether or not the sign-up path writes the id. The same holds for the slider. So two of the three preference checks prove nothing.

The most direct fix is to give each form its own account id. Then the value in the preferences can only have come from the form just clicked. I prefer this to clearing the preferences between forms. `prefs()` probably holds more than `fb_id`, and wiping it could disturb state that the app or `AppTest` relies on. Changing the account per form changes only what the test puts in.

The id becomes "fb-77-" plus a readable name for the form. For the sign-up pass that gives "fb-77-signup". Under the present lines that pass compares against "fb-77", a value already stored by the sign-in pass. Under the new lines the preference must read "fb-77-signup", and a leftover "fb-77-login" fails it. The server-side `FacebookID` check uses the same per-form id, so the two stay consistent.

The readable name also fixes the failure messages. Today only the activity assertion carries a message, and for the slider that message is `form`, which is null. A small static helper can map null to "slider" and return other forms unchanged. I will use it as the message on every assertion in the loop. A failure on the slider's login count then says "slider" rather than giving no form at all. The three forms move into a constant array, so both loops iterate the same set, and the comment about the message being null goes away because it is no longer true.

`withoutAnAccountNothingIsSent` opens only the "login" form. The sign-up form and the slider each have their own button, and probably their own click handling, so a form that ignores the missing account would go unnoticed. I will run the same loop over all three forms. On each pass the test resets the server, clicks, waits for replies, and checks a count of 0 and that no activity was started, with the form name as the message. The reset per pass keeps a stray login attributable to the form that sent it rather than to a later pass. The test will also check that `fb_id` stays at the empty default. Without an account nothing should store an id, and the preferences are probably fresh for each test under Robolectric.

The `@After` hook, `forgetAccount`, relies on `LoginManager.setTestAccount(null, null, null)` undoing an earlier account. If clearing did not work, the account from one test would leak into the next, and the no-account test could pass or fail depending on test order. A separate test should pin this down. It sets an account, clears it, opens the sign-in form and clicks. Then it expects no login, no started activity and no stored id, just as with no account at all. The comment in `forgetAccount` will point to that test. The file header also needs updating: today it only says what each form must do with an account, and it should also describe the no-account and cleared-account cases.

No check is dropped or loosened. Each existing assertion keeps its expected value or compares against a stricter per-form value, and the messages are additions. Apart from the two forms the no-account test now also opens, the only inputs that change are the account ids passed to `setTestAccount`. The display name and email stay "Face Fan" and "face@example.com". `openForm` and `click` are used exactly as before. No new imports are needed: the message-taking overloads of `assertEquals` and `assertNull` come from the same `Assert` class already statically imported.

One edge case is how the per-form id handles the slider. Its id becomes "fb-77-slider" rather than something built from null, so the value is still an ordinary string that the server stores and the preferences keep.

@@ -1,8 +1,9 @@
 /*
  * Checks the Facebook button on the sign-in form, the sign-up form and the slider, both with and
  * without an account set through LoginManager.setTestAccount. Each form must send exactly one
- * login, create the second user with the account's id and keep that id in the preferences.
- * openForm opens a form and waits until its button exists.
+ * login, create the second user with the account's id and keep that id in the preferences; without
+ * an account, or once the account has been cleared again, no form may send a login, start another
+ * screen or keep an id. openForm opens a form and waits until its button exists.
  */
 package com.dalsano.auth;
 
@@ -27,6 +28,14 @@
 
 public class FacebookSignInTest extends AppTest {
 
+    // null stands for the slider; see openForm.
+    private static final String[] FORMS = {"login", "signup", null};
+
+    private static String describe(String form) {
+        // Used as the failure message, so that a failure on the slider does not read "null".
+        return form == null ? "slider" : form;
+    }
+
     private Activity openForm(String form) throws Exception {
         Activity activity;
         if (form == null) {
@@ -44,35 +53,54 @@
     @After
     public void forgetAccount() {
         // The account is set statically on LoginManager, so clearing it keeps it from reaching the
-        // next test.
+        // next test. aClearedAccountIsNotUsed checks that clearing really has that effect.
         LoginManager.setTestAccount(null, null, null);
     }
 
     @Test
+    public void aClearedAccountIsNotUsed() throws Exception {
+        LoginManager.setTestAccount("fb-77", "Face Fan", "face@example.com");
+        LoginManager.setTestAccount(null, null, null);
+        Activity activity = openForm("login");
+        click(activity.getWindow().getDecorView(), R.id.btnFacebook);
+        waitForReplies();
+        assertEquals(0, server.count("user/loginnew"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("fb_id", ""));
+    }
+
+    @Test
     public void eachFormSignsInWithTheGivenAccount() throws Exception {
-        LoginManager.setTestAccount("fb-77", "Face Fan", "face@example.com");
-        for (String form : new String[]{"login", "signup", null}) {
+        for (String form : FORMS) {
+            // Each form gets its own account, so the id kept in the preferences can only have come
+            // from that form and not from one signed in before it.
+            String id = "fb-77-" + describe(form);
+            LoginManager.setTestAccount(id, "Face Fan", "face@example.com");
             // Resetting for each form makes the count 1 and the new user index 1 every time,
             // rather than a running total.
             server.reset();
             Activity activity = openForm(form);
             click(activity.getWindow().getDecorView(), R.id.btnFacebook);
-            // The form name is the failure message, and it is null for the slider.
-            assertEquals(form, SubscriptionActivity.class.getName(), className(nextStarted(activity)));
-            assertEquals(1, server.count("user/loginnew"));
-            assertEquals("fb-77", server.state().getAsJsonArray("Users").get(1).getAsJsonObject().get("FacebookID").getAsString());
-            assertEquals("fb-77", prefs().getString("fb_id", ""));
+            assertEquals(describe(form), SubscriptionActivity.class.getName(), className(nextStarted(activity)));
+            assertEquals(describe(form), 1, server.count("user/loginnew"));
+            assertEquals(describe(form), id, server.state().getAsJsonArray("Users").get(1).getAsJsonObject().get("FacebookID").getAsString());
+            assertEquals(describe(form), id, prefs().getString("fb_id", ""));
         }
     }
 
     @Test
     public void withoutAnAccountNothingIsSent() throws Exception {
-        Activity activity = openForm("login");
-        click(activity.getWindow().getDecorView(), R.id.btnFacebook);
-        // Waiting for all replies first means that a login, had one been queued, would have
-        // reached the server before the count is read.
-        waitForReplies();
-        assertEquals(0, server.count("user/loginnew"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String form : FORMS) {
+            // Resetting for each form ties a stray login to the form that sent it.
+            server.reset();
+            Activity activity = openForm(form);
+            click(activity.getWindow().getDecorView(), R.id.btnFacebook);
+            // Waiting for all replies first means that a login, had one been queued, would have
+            // reached the server before the count is read.
+            waitForReplies();
+            assertEquals(describe(form), 0, server.count("user/loginnew"));
+            assertNull(describe(form), shadowOf(activity).getNextStartedActivity());
+            assertEquals(describe(form), "", prefs().getString("fb_id", ""));
+        }
     }
 }
